Phone-state and location permission requests both go out under request code 99, so when the user answers, an activity cannot tell which dialog the answer belongs to. A handler written for location would also fire for the phone prompt. Every screen must also decode the raw arrays on its own to learn whether access was granted. The two kinds of request should be told apart, and the base activity should turn each answer into a plain granted or not-granted result that screens can react to. For location, the result should count only fine location, as the existing location check does.

The base activity gives every screen two pairs of permission methods. One pair checks and requests READ_PHONE_STATE, and the other checks and requests fine and coarse location. Both requests pass a request code to ActivityCompat.requestPermissions, and both codes are declared here: MY_PERMISSIONS_REQUEST_LOCATION and MY_PERMISSIONS_REQUEST_PHONE are each 99. The class comment promises that the answer comes back through onRequestPermissionsResult under these codes. Because the codes are equal, that promise cannot be used to tell the requests apart.

This is the root of the gap. Any subclass that overrides onRequestPermissionsResult and tests requestCode == MY_PERMISSIONS_REQUEST_LOCATION also matches a phone answer. HomeActivity is a screen that requests location, so a location handler there would probably misfire whenever the phone prompt is answered. Beyond that, the base class gives no help with reading the answer. Each screen would have to match the permissions array against grantResults itself.

The first part of the fix is to give the phone request its own value, 98. The constant keeps its name, so code that refers to it by name still compiles and now receives a code that is truly distinct. Location stays at 99, so anything already matching the location answer by value keeps working. The second part is to override onRequestPermissionsResult in the base class. It calls super first, which keeps the support library's forwarding to fragments. It then routes each known code to one of two protected hooks with empty bodies, onLocationPermissionResult(boolean) and onPhonePermissionResult(boolean). Unknown codes are ignored. A subclass overrides only the hook it cares about and receives a ready boolean.

I considered handing the raw arrays to the hooks. That would only move the decoding back into every screen, which is the awkwardness I want to remove. I also considered treating location as granted when every entry in grantResults is granted. That would disagree with checkLocationPermission, which checks only ACCESS_FINE_LOCATION. A small private helper, isPermissionGranted, instead looks up one named permission in the permissions array and returns whether its result at the same index is PERMISSION_GRANTED. Location passes ACCESS_FINE_LOCATION, so the hook agrees with the check the screens already rely on.

There are edge cases. When the system interrupts a request, it delivers empty arrays, and the helper's loop then finds nothing and returns false. The loop is bounded by both array lengths, so mismatched arrays cannot throw. A subclass that already overrides onRequestPermissionsResult without calling super simply never sees the hooks, and its behaviour is unchanged. One that calls super gets both its own handling and the hook. The request methods, the dialogs and the check methods stay exactly as they are. The class comment needs one more sentence, because the answer now also reaches the hooks.

Here are two examples. First, the user answers the location prompt with permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today this arrives as code 99, the same code as a phone answer, and nothing interprets it. With the new lines it arrives as 99, and onLocationPermissionResult(false) is called, because fine location was refused. That matches what checkLocationPermission would then report. Second, the user grants the phone prompt. Today it also arrives as 99 and is indistinguishable from location. With the new lines it arrives as 98, and onPhonePermissionResult(true) is called, while the location hook is not.

A test should pin down the following. Code 99 with a granted fine-location entry calls only the location hook with true. Code 98 with a denied READ_PHONE_STATE calls only the phone hook with false. Empty arrays yield false. An unrelated code calls neither hook. The test should also assert that the two constants differ, so they cannot collapse again.

The work touches four places: the class comment, a NonNull import for the override's parameters, the phone constant together with its doc comment, and the new override with its hooks and helper at the end of the class.

@@ -3,7 +3,9 @@
  * permission flow for phone state and location. The check methods only report or start a request,
  * and the user's answer arrives later through the activity's onRequestPermissionsResult under the
  * request codes defined here. The request methods show an explanation dialog first when Android
- * says a rationale is due, and ask directly otherwise.
+ * says a rationale is due, and ask directly otherwise. The base onRequestPermissionsResult turns
+ * each answer into a granted or not-granted flag and passes it to a hook that subclasses may
+ * override.
  */
 package com.garlelor.driver.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,9 +39,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * The Constant MY_PERMISSIONS_REQUEST_PHONE.
-     */
-    public static final int MY_PERMISSIONS_REQUEST_PHONE = 99;
+     * The Constant MY_PERMISSIONS_REQUEST_PHONE. It differs from the location code, so the two
+     * answers can be told apart in onRequestPermissionsResult.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_PHONE = 98;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,5 +184,42 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request code goes to its own hook, so subclasses override only what they need.
+        // Location counts as granted only for fine location, matching checkLocationPermission.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            onLocationPermissionResult(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                    permissions, grantResults));
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_PHONE) {
+            onPhonePermissionResult(isPermissionGranted(Manifest.permission.READ_PHONE_STATE,
+                    permissions, grantResults));
+        }
+    }
+
+    /**
+     * @param granted true if fine location was granted by the user's answer
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
+    /**
+     * @param granted true if the phone state permission was granted by the user's answer
+     */
+    protected void onPhonePermissionResult(boolean granted) {
+    }
+
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
 }
